When a BPEL connection reference is malformed or incomplete, nothing says which setting caused it. A non-String address fails with a bare cast error, and missing or dropped addresses leave no trace. Failures should name the address, and omissions should be traceable at debug level.

The constructor reads URL, LINK_URL, RECIPIENT_KEY_ALIAS and POLICY_URI through getValue. getValue returns null for a missing address and otherwise casts the content to String directly. If a stored reference carries, say, an Integer under URL, the JVM's ClassCastException names only the two classes. It does not say that the URL address of a BPEL connection is at fault. A missing address gives null with no record at all. On the way out, addValue quietly skips null values, so an administrator cannot tell from logs why a saved reference lacks an address. The connection type that wraps this class builds the object straight from a stored reference and saves getReference back, so these paths are exactly where a bad deployment shows up.

I keep the exception type, because callers and the existing comment rely on ClassCastException. Only the message improves: I test the content with instanceof before casting and throw a ClassCastException that names the address type and the actual class. Content that is null still casts to null as before. For missing or skipped addresses I use java.util.logging at FINE, since these cases are normal for optional settings and must not appear at default levels. The logger is named after the class, and the parameterised log call avoids building strings when FINE is off. No new dependency is needed, because java.util.logging is in the standard library.

Return values and the written Reference stay exactly as today. Nulls are still left out, and the four address names and the factory are unchanged. The comment on getValue needs updating to say that the exception now names the address.

Take a reference whose URL address holds an Integer. Today the constructor throws a ClassCastException about Integer and String. Afterwards it throws "BPEL connection address URL holds java.lang.Integer instead of a String". A reference without POLICY_URI still yields getPolicyURI() == null, and at FINE it now logs "BPEL connection reference has no POLICY_URI address". A test should pin the message text and check that the round trip of a reference with a null value still omits that address.

@@ -5,6 +5,9 @@
  * Reference, so it must be set separately.
  */
 package oracle.adf.mbean.share.connection.webcenter.bpel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.RefAddr;
 import javax.naming.Reference;
@@ -20,6 +23,8 @@
     public static final String LINK_URL = "LINK_URL";
     public static final String RECIPIENT_KEY_ALIAS = "RECIPIENT_KEY_ALIAS";
     public static final String POLICY_URI = "POLICY_URI";
+
+    private static final Logger LOGGER = Logger.getLogger(BPELConnection.class.getName());
 
     private String mName;
     private String mFactoryClassName;
@@ -90,8 +95,17 @@
     private static String getValue(Reference reference, String addrType) {
         RefAddr refAddr = reference.get(addrType);
         // A missing address gives null; an address whose content is not a String throws
-        // ClassCastException.
-        return (refAddr == null) ? null : (String) refAddr.getContent();
+        // ClassCastException naming the address and the type it holds.
+        if (refAddr == null) {
+            LOGGER.log(Level.FINE, "BPEL connection reference has no {0} address", addrType);
+            return null;
+        }
+        Object content = refAddr.getContent();
+        if (content != null && !(content instanceof String)) {
+            throw new ClassCastException("BPEL connection address " + addrType + " holds "
+                    + content.getClass().getName() + " instead of a String");
+        }
+        return (String) content;
     }
 
     private static void addValue(Reference reference, String addrType, String value) {
@@ -99,6 +113,9 @@
         // stays absent after a round trip.
         if (value != null) {
             reference.add(new StringRefAddr(addrType, value));
+        } else {
+            LOGGER.log(Level.FINE, "Leaving out {0} address of BPEL connection because its value is null",
+                    addrType);
         }
     }
 }
